AmountEditText only works comfortably when amounts are typed from left to right. Any insertion or deletion in the middle sends the cursor to the end, so the next key lands in the wrong place. When nine digits are already present, a digit typed in the middle is accepted and the last digit disappears, which silently changes the amount.

The cursor should stay beside the digits just edited, also across separators. Digits beyond the limit should be refused from the new input, leaving existing digits alone. Typing at the end and setting text from code should give the same text and cursor as today.

The field rewrites its own text on nearly every keystroke. In onTextChanged, whenever before differs from count and the text is not empty, the view formats the amount, calls setText and then calls setSelection with the length of the new string. That last call is the whole cursor policy: wherever the user was working, the cursor finishes behind the last digit. For someone typing an amount from left to right this is invisible. For someone correcting one it is a trap, because the second key of the correction goes somewhere else.

Take 1,234,567 with the cursor after the 2, and type 9. The raw text is 1,2934,567, with start 3, before 0 and count 1. The present lines format it as 12,934,567 and put the cursor at 10, the end. If the user meant to type 98, the 8 is appended to the far right and the amount becomes 129,345,678. What I want after the first key is the cursor at 4, directly behind the 9, so the second key continues where the first left off.

The limit has a related fault that matters more, since it alters the amount. When the converted string is longer than nine characters, the present branch cuts the last character of the shown text, whichever character was actually new. With 123,456,789 and a 5 typed after the 3, the raw text is 1235,456,789. The branch turns it into 1235,456,78 and sets that, and the change this triggers formats it as 123,545,678. The 9 at the end is gone, a digit the user never touched, and nothing on screen hints at it.

I treat these as one piece of work. Keeping the cursor in place invites people to edit in the middle, and that is exactly where the limit branch does its damage. Fixing the cursor alone would make the silent loss easier to reach.

For the cursor I need an anchor that survives reformatting. A character index does not, because separators come and go to its left. Counting digits to the left of the cursor is the obvious choice, but it breaks on leading zeros: toLong drops them, so typing 0 in front of 1,234 would count one digit to the left and place the cursor behind the 1. Leading zeros only ever vanish from the front, so the number of digits to the right of the cursor is the stable quantity. I take that count from the raw text, starting at start + count, and walk back from the end of the formatted string until as many digits have been passed.

I use start + count and not the view's current selection. Those arguments describe precisely the run that has just been inserted, or the point of a deletion when count is zero. The selection at that moment depends on how the input method orders its own updates, and I would rather not build on that. It also settles text set from code: there the run covers the whole string, no digits lie to the right, and the cursor goes to the end as it does now.

One digit count can match two positions, before and after a separator. I choose the one before it. Suppose the cursor in 1,234 sits behind the separator and the user presses backspace. The raw text becomes 1234, three digits lie to the right, and the formatter puts the separator back. If the cursor returned behind it, every further backspace would remove the same separator and the user would be stuck. Placed before it, at position 1, the next backspace removes the 1. The cost is on the forward delete key, which on a separator just to the right of the cursor restores it and stays put. The callback does not say which key was pressed, so I accept that; today that key throws the cursor to the end anyway.

Zero needs its own rule. Deleting the 1 from 1,000 leaves ,000, which parses to 0 and is shown as a single 0. Three digits were to the right, so the walk would stop in front of the zero, and a 2 typed there would give 20. With the cursor behind the zero the raw text is 02, which parses to 2. So when the amount is zero I keep the cursor at the end, which is also its present place.

For the limit, I trim from the end of the inserted run one character at a time until the converted text has at most nine characters. In the example above the typed 5 goes, the text is 123,456,789 again, and the cursor returns to 3. Pasting 7890 in front of 123,456 gives ten digits; the present lines arrive at 789,012,345, while the new ones drop only the pasted 0 and give 789,123,456. Characters typed at the end are themselves the last characters, so that case has the same result as before, and so does a long string set from code.

There is one awkward corner. A replacement where before equals count skips the formatting block, so a separator swapped for a digit can leave ten digits in the field. I leave that guard alone, because it is also what ends the chain of setText calls. But a later insertion could then use up its whole run and still be too long, so the trimming falls back to the last character of the text in that case. This keeps the nine-character bound and guarantees that the loop ends.

Lowering maxLength from twelve to eleven looks tempting, because it would stop a tenth digit typed into a full 123,456,789. It does not cover a paste: the text 7890123,456 is eleven characters and still holds ten digits. The decision has to be made on the converted text, so the twelve stays and its comment explains why the spare character is useful.

I also considered a flag that ignores the nested onTextChanged call caused by setText. It would save a second formatting pass, but a text watcher that sets its own value during that call would then go unformatted, and the binding code that works with this view may well do something like that. Without the flag, the nested call leaves the cursor at the end when it formats again, and the outer call then puts it in its final place. The limit does become a named value, and it has to be a compile-time constant: the superclass constructor can probably call onTextChanged before instance fields are set, and a limit read as zero there would trim everything away.

The failure branch still switches to the ungrouped pattern, logs the exception and installs the nine-character filter. Only its cursor placement changes, to follow the same rule, since jumping to the end is no more helpful there. The assignment to reformatText after the block still converts the final string, so callers read the digits that were kept; after a refused digit that is now the earlier amount and not a shifted one.

Tests should pin both the text and the cursor: the 9 typed into 1,234,567, the 5 refused in 123,456,789, the paste of 7890, backspace over the separator in 1,234, and a 0 typed in front of 1,234, which should leave the cursor at 0. Deleting the 1 from 1,000 should leave the cursor behind the zero. Beside those I want plain typing of 1234567 from the left and a ten-digit string given to setText, both ending with the cursor at the end, to show that ordinary use is unaffected. Since setText and setSelection are real view calls, these probably need to run on a device or against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Formats a numeric text field as grouped thousands while the user types, and keeps the converted
  * text in reformatText for callers. Each text change goes through onTextChanged. It converts the
- * text with Utility.toEnglishDigits and limits it to nine characters. It then reformats it with
- * DecimalFormat, writes it back with setText and moves the cursor to the end. If parsing fails,
+ * text with Utility.toEnglishDigits and limits it to nine characters, taking any excess out of
+ * the newly entered characters. It then reformats it with DecimalFormat, writes it back with
+ * setText and puts the cursor back beside the digits that were edited. If parsing fails,
  * the view switches for good to an ungrouped pattern and a nine-character length filter. Layout
  * attributes supply an initial reformatText and up to four compound drawables.
  */
@@ -25,8 +26,10 @@
 import java.text.DecimalFormat
 
 /**
- * Edit text for amounts that groups digits with thousands separators as the user types. The
- * superclass gets defStyleAttr as its style argument.
+ * Edit text for amounts that groups digits with thousands separators as the user types. An amount
+ * can be corrected anywhere: the cursor stays beside the edited digits, and digits beyond the
+ * limit are refused without pushing out the ones already there. The superclass gets defStyleAttr
+ * as its style argument.
  */
 class AmountEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,6 +38,14 @@
 )
     : TextInputEditText(context, attrs, defStyleAttr)
 {
+    private companion object {
+        /**
+         * The most characters an amount may have once converted. This is a compile-time constant
+         * because the superclass constructor can call onTextChanged before instance fields are
+         * set.
+         */
+        const val MAX_DIGITS = 9
+    }
     /**
      * The catch in onTextChanged replaces this with "#######" the first time parsing fails, and
      * nothing restores it.
@@ -42,7 +53,8 @@
     private var decimalPattern = "#,###,###"
     /**
      * Twelve characters hold nine digits plus the two separators the pattern adds; for example,
-     * 123,456,789 is eleven characters.
+     * 123,456,789 is eleven characters. The spare character lets a tenth digit reach
+     * onTextChanged, which refuses it there.
      */
     private val maxLength = 12
     var reformatText: CharSequence? = ""
@@ -112,33 +124,73 @@
         // This runs only when the number of replaced characters differs from the number inserted
         // and the text is non-empty. Typing one digit, for example, gives before 0 and count 1.
         if (before != count && text.length > 0) {
+            // The cursor belongs right behind the inserted run, or at the point of a deletion.
+            // The digits to its right identify that place even after separators have moved and
+            // leading zeros have gone.
+            val digitsAfterCursor = countDigitsFrom(text, start + count)
             try {
-                val strNum = Utility.toEnglishDigits(s)
-                // When the converted string is longer than nine characters, the last character of
-                // the shown text s is dropped instead of formatted.
-                if (strNum!!.length > 9) {
-                    s = s?.substring(0, s.length - 1)
-                } else {
-                    // For example, 1234567 becomes 1,234,567; the pattern's last group sets the
-                    // grouping size to three digits.
-                    val amount = strNum.toLong()
-                    s = DecimalFormat(decimalPattern).format(amount)
-                }
-                setText(s)
-                setSelection(s!!.length)
+                s = limitDigits(text.toString(), start, start + count)
+                // For example, 1234567 becomes 1,234,567; the pattern's last group sets the
+                // grouping size to three digits.
+                val amount = Utility.toEnglishDigits(s)!!.toLong()
+                val formatted: String = DecimalFormat(decimalPattern).format(amount)
+                s = formatted
+                setText(formatted)
+                // Behind a lone zero the next digit replaces it; in front of it, typing 2 would
+                // give 20.
+                setSelection(
+                    if (amount == 0L) formatted.length
+                    else cursorPosition(formatted, digitsAfterCursor)
+                )
             } catch (e: Exception) {
                 decimalPattern = "#######"
                 s = Utility.toEnglishDigits(s)
                 setText(s)
-                setSelection(s!!.length)
+                setSelection(cursorPosition(s!!, digitsAfterCursor))
                 ErrorLogger.logError(e)
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DIGITS))
             }
         }
         // This is updated on every call, including calls the guard above skipped.
         reformatText = Utility.toEnglishDigits(s)
         // The superclass receives the rewritten string s, not the original text.
         super.onTextChanged(s, start, before, count)
+    }
+    /**
+     * Shortens source until its converted form fits in MAX_DIGITS. Characters go from the end of
+     * the inserted run, start to end, so the digits around it survive. If the run is used up and
+     * the text is still too long, the last character of the text goes instead.
+     */
+    private fun limitDigits(source: String, start: Int, end: Int): String {
+        var kept = source
+        var insertedEnd = end
+        while (Utility.toEnglishDigits(kept)!!.length > MAX_DIGITS) {
+            val drop = if (insertedEnd > start) --insertedEnd else kept.length - 1
+            kept = kept.removeRange(drop, drop + 1)
+        }
+        return kept
+    }
+    /** Counts the digits of text from the given index on, leaving out separators. */
+    private fun countDigitsFrom(text: CharSequence, from: Int): Int {
+        var digits = 0
+        for (i in from until text.length) {
+            if (text[i].isDigit()) digits++
+        }
+        return digits
+    }
+    /**
+     * Finds the position in text that has digitsAfter digits to its right, or 0 if there are not
+     * that many. Next to a separator it is the position before it; behind it, backspace would
+     * only ever remove the separator that formatting puts back.
+     */
+    private fun cursorPosition(text: String, digitsAfter: Int): Int {
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
     }
     /**
      * An out-of-range index is logged and the cursor is left where it was, so the setSelection
